In the About dialog, the handling of the app version is split. It is looked up at the top of the dialog, a missing version is turned into an empty string, and a check much further down decides whether to show the line. Everything about the version line should sit together and treat a missing version as missing, so the dialog body describes only its layout. What users see must not change.

`AboutDialog` opens with a package lookup that serves one small line near the bottom of its content. The result of `getPackageInfo(...).versionName` goes through `getOrNull() ?: ""`, so a failed lookup and a null name both become an empty string. Far below, `if (version.isNotEmpty())` undoes that conversion by reading the empty string as "no version". The rule for leaving the line out is therefore split between two places, and the comment that explains it stands beside the lookup instead of the check that applies it.

I want the lookup, the rule and the `Text` in one private composable, `AboutVersion`, which the dialog content calls where the `if` block stands now. A smaller option is to drop `?: ""` and test for null at the bottom, but the context and the `remember` block would still sit at the head of a function that otherwise only lays out the dialog. A plain helper that returns the version string would shorten the top, yet the decision to hide the line would stay apart from it. The composable takes no parameters, so `AboutDialog` keeps its signature and callers have nothing to adapt.

With `versionName` equal to "1.4.2", the present code stores "1.4.2", passes the `isNotEmpty()` check and shows the `about_version` label, a space and "1.4.2". The new code stores the same string, passes `isNullOrEmpty()` without returning, and shows the same text in `bodySmall` and `onSurfaceVariant`. If the lookup throws, the present code stores "" and skips the `Text`; the new code stores null and returns before emitting anything. An empty `versionName` also has to stay hidden, which is why the check is `isNullOrEmpty()` and not a bare null comparison.

Two Compose details need care. `remember` can hold null as a remembered value, so a failed lookup is not retried on every recomposition. It still has no keys, so the lookup runs once while the version line stays in composition, and I word the comment to say that. The other detail is that `LocalContext.current` is now read inside the dialog's content, where it is probably a themed wrapper around the outer context. A wrapper delegates `packageName` and `packageManager`, so the lookup should still ask about the same package. The early return is safe because the composable returns `Unit` and emits nothing else.

A UI test should pin down both outcomes: with a readable version, the label and the version appear as one text joined by a single space; with a lookup that throws, or a null or empty name, no version text exists while the `about_text` and `about_desktop` texts are still there. The failure cases need a context whose package manager the test controls, and it has to be supplied so that it reaches the dialog's content, not just the composition around the dialog.

@@ -24,14 +24,6 @@
 /** Sobre o app; [onLicenses] troca este diálogo pelo das licenças. */
 @Composable
 fun AboutDialog(onDismiss: () -> Unit, onLicenses: () -> Unit) {
-    val ctx = LocalContext.current
-    // A lookup failure or a null versionName leaves the version line out.
-    val version = remember {
-        // remember has no keys, so the package lookup runs once while the dialog stays in
-        // composition and is not repeated on recomposition; flags 0 asks for no extra package
-        // details.
-        runCatching { ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName }.getOrNull() ?: ""
-    }
     // A tap outside the dialog and the close button both call onDismiss, while the licences button
     // calls only onLicenses and leaves closing this dialog to the caller.
     AlertDialog(
@@ -48,15 +40,28 @@
                 Image(painterResource(R.drawable.ralvaza_logo), contentDescription = null, modifier = Modifier.size(64.dp))
                 Text(stringResource(R.string.about_text))
                 Text(stringResource(R.string.about_desktop), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                if (version.isNotEmpty()) {
-                    // The label and the version are joined with a single space into one line.
-                    Text(
-                        stringResource(R.string.about_version) + " " + version,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                AboutVersion()
             }
         },
     )
 }
+
+/** A linha da versão do app; não mostra nada quando a versão não pode ser lida. */
+@Composable
+private fun AboutVersion() {
+    val ctx = LocalContext.current
+    val version = remember {
+        // remember has no keys, so the package lookup runs once while this line stays in
+        // composition and is not repeated on recomposition; flags 0 asks for no extra package
+        // details.
+        runCatching { ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName }.getOrNull()
+    }
+    // A lookup failure, or a null or empty versionName, leaves the version line out.
+    if (version.isNullOrEmpty()) return
+    // The label and the version are joined with a single space into one line.
+    Text(
+        stringResource(R.string.about_version) + " " + version,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
